The fake position that tests give the phone is not consistent. The fix is filed under the network provider, but only the GPS provider is switched on, and GPS has no last known fix at all. The fix also has no time and no accuracy, so it looks like a reading from 1970 with unknown precision. Whether the app finds the position therefore depends on which provider it asks and on how it judges a fix. Tests that place the phone in Rome or Milan should get that position from either provider, as a fresh and precise fix.

Today `posizione` grants the three location permissions and builds a single `Location` tagged `LocationManager.NETWORK_PROVIDER`. It sets latitude and longitude on it and then talks to the shadow of the `LocationManager` twice. First it enables `GPS_PROVIDER`. Then it stores the fix as the last known location of `NETWORK_PROVIDER`. The two calls name different providers. The provider that is switched on has nothing to report. The provider that has a fix is never switched on by this code, so its state rests on whatever the shadow starts with.

This matters because the position is the starting point of almost every test built on this base. Callers place the phone at 41.9, 12.5 or at 45.46, 9.19 and then wait for the main screen, the widget or the background worker to show data for that place. If the app asks `getLastKnownLocation(GPS_PROVIDER)`, perhaps because GPS is the provider it sees as enabled, it gets null today. A caller then waits in `attendi` for ten seconds and fails for a reason that has nothing to do with what it tests. The two lines only work together by luck, if the app happens to ask the network provider directly without checking whether it is enabled.

The fix itself is also thin. A fresh `Location` has time 0, elapsed realtime 0 and no accuracy, so `hasAccuracy()` is false. Location code commonly drops a last known fix that is too old or has no accuracy, and the app probably does something similar before it trusts a cached fix. Under that kind of check, a fix stamped at the epoch counts as decades stale. A fixture that means "the phone is here now" should say so: time now, elapsed realtime now, and a small accuracy.

One option is to keep one provider and line the two calls up, enabling `NETWORK_PROVIDER` and leaving GPS alone. That ties the fixture to a guess about which provider the app reads, and the existing code already shows that both are in play. I prefer to treat both providers the same way. Each one is enabled and each gets its own fix. A small constant array holds the two provider names, and `posizione` loops over it. I build a separate `Location` per provider instead of sharing one. That way `getProvider()` on the returned fix matches the provider it came from, and no provider holds a fix labelled with another provider's name.

Building the fix moves into a private static helper, `fix`. It takes the provider and the coordinates, sets latitude and longitude as today, and adds an accuracy of 10 metres. It sets the time with `System.currentTimeMillis()` and the elapsed realtime with `SystemClock.elapsedRealtimeNanos()`. That needs an import of `android.os.SystemClock`, which Robolectric shadows, so the stamp agrees with the clock the rest of the test sees. The helper is private and new, so nothing outside the class can depend on it. `posizione` keeps its name, its parameters and its protected access, so every existing call compiles and now gets a position it can actually find.

The permission grant stays exactly as it is, including background location, which the worker tests probably need. The javadoc on `posizione` currently says only that the phone is at lat, lon with the permissions granted. I extend it to say that both providers are on and both hold a fresh fix, so the next reader does not reintroduce the mismatch.

Take Rome, 41.9 and 12.5, as an example. Today `getLastKnownLocation(GPS_PROVIDER)` returns null and `isProviderEnabled(GPS_PROVIDER)` returns true. `getLastKnownLocation(NETWORK_PROVIDER)` returns a fix at 41.9, 12.5 with `getTime()` 0 and `hasAccuracy()` false. After the change, both `getLastKnownLocation(GPS_PROVIDER)` and `getLastKnownLocation(NETWORK_PROVIDER)` return a fix at 41.9, 12.5. Each carries its own provider name, accuracy 10, the current wall-clock time and the current elapsed realtime. Both `isProviderEnabled` calls return true.

There are some edge cases. If a test calls `posizione` twice to move the phone, the second call overwrites both providers' fixes, so nothing stale is left behind on one of them. The passive provider is still untouched. Apps normally use it only to listen to fixes produced by others, so I leave it out instead of guessing. Accuracy 10 is well inside any threshold a city-level air quality lookup would plausibly apply. A fix stamped at the current time can only fall foul of an age check shorter than the few seconds the test runs, since real time moves on while `attendi` sleeps.

A check worth adding to a test is that after `posizione` both providers report the same coordinates and a non-zero time. This pins down that the fixture cannot drift back to one provider only. The existing tests for Rome and Milan should then pass no matter which provider the app consults.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,9 @@
     protected ServerFinto server;
     protected Application app;
 
+    /** Providers that get the fake position: the app may ask either one. */
+    private static final String[] PROVIDER_POSIZIONE = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     @Before
     public void accendiServer() throws Exception {
         server = new ServerFinto();
@@ -45,16 +49,29 @@
         server.stop();
     }
 
-    /** The phone is at lat, lon, with the location permissions granted. */
+    /**
+     * The phone is at lat, lon, with the location permissions granted: GPS and network are both
+     * enabled and both know a fresh, precise fix there, whichever of the two the app asks.
+     */
     protected void posizione(double lat, double lon) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         LocationManager lm = app.getSystemService(LocationManager.class);
-        Location posizione = new Location(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDER_POSIZIONE) {
+            shadowOf(lm).setProviderEnabled(provider, true);
+            shadowOf(lm).setLastKnownLocation(provider, fix(provider, lat, lon));
+        }
+    }
+
+    /** A fix from provider at lat, lon, taken now and precise, so it is not dropped as stale or vague. */
+    private static Location fix(String provider, double lat, double lon) {
+        Location posizione = new Location(provider);
         posizione.setLatitude(lat);
         posizione.setLongitude(lon);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, posizione);
+        posizione.setAccuracy(10);
+        posizione.setTime(System.currentTimeMillis());
+        posizione.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return posizione;
     }
 
     /** MainActivity past the tutorial (already seen), started. */
